The entry point eligibility job (job 0) can run only once per gating instance. After the first successful launch, the entryPointChecked flag stays set and nothing clears it, so later calls to launchEligibilityChecks only start job 1. When the inputs behind entry point eligibility change during a session, for example after a store or settings change, there is no way to run that check again. Callers need two ways to get a fresh entry point check: force it on a given launch, or clear the once-only state so the next ordinary launch runs it. The existing no-argument behaviour must stay as it is.

Today launchEligibilityChecks does two things. It launches job 0 through LambdaWrapper.create(this, null, 0) only when FeatureGate2.isEnabled(this.eligibilityFlag) holds and PendingHelpers.trySet(this.entryPointChecked) succeeds. It then launches job 1 on every call. The existing comment says the flag's state controls whether a later call launches job 0 again. entryPointChecked is a public final AtomicBoolean, and nothing in these lines ever sets it back. So once trySet has succeeded, which is probably a false-to-true compare-and-set, job 0 is effectively once per instance. A caller that knows eligibility may have changed has no supported way to ask for that check again.

I want to keep the no-argument method exactly as callers use it now. It becomes a thin delegate to a new overload that takes a boolean forceEntryPointCheck. Passing false gives the current behaviour. Passing true launches job 0 whenever eligibilityFlag is enabled, even if an earlier call already launched it. I also want a small resetEntryPointCheck method that clears the flag. A caller that doesn't launch right away can then arrange for the next ordinary launch, from wherever it happens, to include job 0.

The code suggests a few alternatives, and I considered them. One was to simply call this.entryPointChecked.set(false) before trySet whenever forcing. That leans on trySet's exact semantics, which I would still have to check. It also leaves a short window where another thread's plain launch could win the trySet, and then the forced call would quietly not launch job 0. Instead, the forced path sets the flag to true directly and reports that job 0 should launch. The forced call always launches job 0, and the flag ends up in the same "already launched" state a normal launch leaves behind. I put this choice in a private helper, shouldLaunchEntryPointJob, so the if condition keeps its current shape.

The ordering of the checks matters. In the current code, trySet runs only when eligibilityFlag is enabled, thanks to the short-circuit &&. I keep the helper on the right-hand side of the same &&. A forced call with the flag disabled therefore neither marks entryPointChecked nor launches job 0, just as a plain call with the flag disabled doesn't consume the flag today. Job 1 is still launched unconditionally after that block, so its comment, "launched on every call, whatever the result of the check above", stays true.

Here are two concrete sequences with eligibilityFlag enabled and a fresh instance. Under the current lines, calling launchEligibilityChecks() twice launches jobs 0 and 1, then only job 1, and job 0 can never run again. Under the new lines, the same two calls give the same result. A third call to launchEligibilityChecks(true) launches jobs 0 and 1 again. Calling resetEntryPointCheck() and then launchEligibilityChecks() also launches both, because trySet should succeed again on a cleared flag. With eligibilityFlag disabled, launchEligibilityChecks(true) launches only job 1 and leaves entryPointChecked untouched.

There are a few other things to update. The file header says launchEligibilityChecks "starts jobs on the lazily provided scope", and I extend it to mention the rerun option. The comment inside the method describes only the trySet path, so I reword it to cover forcing. I add a short comment on the entryPointChecked field saying what sets and clears it, since the field is public and shared.

Callers compile unchanged, because launchEligibilityChecks() keeps its name, return type and behaviour. The new overload and resetEntryPointCheck are purely additive. No stored format, report type or config key is touched, and checkEligibilityMismatch and applyEnabledState are left alone.

A test should pin down several things with the gate enabled. Two plain calls launch job 0 exactly once. A forced call after that launches job 0 again and leaves entryPointChecked true. A reset followed by a plain call launches job 0 again. With the gate disabled, a forced call launches only job 1 and does not change the flag. Every call should launch job 1 once.

@@ -5,7 +5,8 @@
  * fastCheck, and falls back to evaluateGate when that gives null. It then compares the live answer
  * with a cached result for the same snapshot and reports when they disagree. applyEnabledState
  * runs an UnreadChatsQuery block on the dispatcher's context, and launchEligibilityChecks starts
- * jobs on the lazily provided scope; dependencies are lazy caches resolved with Preconditions.get
+ * jobs on the lazily provided scope. The one-time entry point job can be forced on a launch, or
+ * re-armed with resetEntryPointCheck; dependencies are lazy caches resolved with Preconditions.get
  * where used.
  */
 package com.lanvedor.maiba.smb.bizaifab.impl;
@@ -52,6 +53,8 @@
     public final LazyCache eligibilityFlag = ConfigKeys.getDependency(180383);
     public final LazyCache storeMismatchReporter = ConfigKeys.getDependency(180380);
     public final LazyCache sessionStore = ConfigKeys.getDependency(180379);
+    // Set once job 0 has been launched; resetEntryPointCheck clears it so the next launch runs
+    // job 0 again.
     public final AtomicBoolean entryPointChecked = FlowFactory2.newAtomicBoolean();
     public volatile Boolean enabledState;
 
@@ -160,11 +163,19 @@
     }
 
     public final void launchEligibilityChecks() {
+        launchEligibilityChecks(false);
+    }
+
+    /**
+     * Launches the eligibility jobs. When forceEntryPointCheck is true, job 0 is launched even if an
+     * earlier call already launched it, as long as eligibilityFlag is enabled.
+     */
+    public final void launchEligibilityChecks(boolean forceEntryPointCheck) {
         CoroutineScope3 scopeInstance;
-        // Job 0 is launched only when eligibilityFlag is enabled and trySet on the shared
-        // entryPointChecked flag succeeds, so that flag's state controls whether a later call
-        // launches it again.
-        if (FeatureGate2.isEnabled(this.eligibilityFlag) && PendingHelpers.trySet(this.entryPointChecked)) {
+        // Job 0 is launched only when eligibilityFlag is enabled. Without forcing, trySet on the
+        // shared entryPointChecked flag must also succeed, so that flag's state controls whether a
+        // later call launches it again; a forced call marks the flag and launches regardless.
+        if (FeatureGate2.isEnabled(this.eligibilityFlag) && shouldLaunchEntryPointJob(forceEntryPointCheck)) {
             scopeInstance = FlowFactory2.scopeOf(this.scope);
             ArrayHelpers.launch(LambdaWrapper.create(this, null, 0), scopeInstance);
         }
@@ -172,4 +183,20 @@
         scopeInstance = FlowFactory2.scopeOf(this.scope);
         ArrayHelpers.launch(LambdaWrapper.create(this, null, 1), scopeInstance);
     }
+
+    private boolean shouldLaunchEntryPointJob(boolean forceEntryPointCheck) {
+        if (forceEntryPointCheck) {
+            this.entryPointChecked.set(true);
+            return true;
+        }
+        return PendingHelpers.trySet(this.entryPointChecked);
+    }
+
+    /**
+     * Clears the entry point flag so that the next launchEligibilityChecks call launches job 0
+     * again, provided eligibilityFlag is enabled.
+     */
+    public final void resetEntryPointCheck() {
+        this.entryPointChecked.set(false);
+    }
 }
